Uploaded qualification photos are only scaled down by their width. A portrait or tall photo, such as an ID card held upright or a narrow shop-front shot, can come in at well over 1280 pixels on its long side and still be decoded at full size. That costs a lot of memory across five photos and forces much harder JPEG compression to fit the 200KB limit. Landscape photos are already handled. Photos should be reduced the same way whichever way they were taken. The comment should also match the scale the decoder really applies.

Today `imageHex` reads only the bounds of the file, then sets `options.inSampleSize = Math.max(1, options.outWidth / 1280)` and decodes again. The sample factor depends only on `outWidth`. `outHeight` is filled in by the same bounds decode but never read. Orientation therefore decides how much a photo shrinks. A 4000 x 3000 landscape photo gets 4000 / 1280 = 3. A 1000 x 6000 image gets 1000 / 1280 = 0, which becomes 1, so it is decoded at its full 1000 x 6000. A 2000 x 5000 image is likewise decoded whole, because 2000 is narrower than 2560.

The page decodes up to five such photos in one click, and it does so before calling `requestWithDialog`. A tall image decoded at full size takes many times the memory of a reduced one. It then has to be squeezed by `HexUtil.compressBitmap(bitmap, 200)` into 200KB from a far larger pixel count, which probably means a much lower JPEG quality for exactly the shots where text (an ID card, a business licence) must stay legible. The cause is simply that the code measures the wrong side for anything taller than wide.

The existing comment is also misleading. It says 4000 / 1280 "gives 3". BitmapFactory only honours powers of two for `inSampleSize` and rounds any other value down, so the decoder actually uses 2 and produces 2000 x 1500, not roughly 1333 wide. The arithmetic is right, but the reduction it suggests is not the one that happens. This matters once I say in the comment what the new rule gives.

My fix measures the longer side and picks the largest power of two that still leaves that side at 1280 pixels or more. I move this into a small static helper, `sampleSize(width, height)`, and name the 1280 target as a constant so the helper and the comments refer to one value. I considered just swapping `outWidth` for `Math.max(outWidth, outHeight)` in the existing expression. That alone fixes the orientation problem. I still prefer computing the power of two explicitly, because then the number the code produces is the number the decoder uses, and the comment can state real results. For any width, the largest power of two not above floor(width / 1280) equals the largest 2^k with width / 2^k at least 1280. So for landscape photos the effective reduction stays exactly what it is now.

With values: 4000 x 3000 gives 2 both now (3 rounded down by the decoder) and after, so 2000 x 1500. 3000 x 4000 gives 2 now from 3000 / 1280, and 2 after from the long side 4000, so 1500 x 2000 either way. 1000 x 6000 gives 1 now and a full decode. After the change, 6000 / 2 and 6000 / 4 are still at least 1280 but 6000 / 8 = 750 is not, so it gives 4 and decodes at 250 x 1500. 2000 x 5000 goes from 1 to 2, so 1000 x 2500.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1. The long side is -1, the loop condition is false at once, and the sample stays 1. The second decode then returns null as before, and that photo is left out of the request as the code already does. Images whose long side is under 2560 still get 1, so small photos are not reduced further. The loop cannot run forever, because the quotient falls to zero as the sample doubles.

Nothing outside `imageHex` changes. The request fields, the order of `names` and `keys`, the 200KB compression and `onReply` stay as they are, so the server sees the same parameters, only with tall photos scaled down. The Javadoc of `imageHex` and the inline comment are reworded to describe the long-side rule. A test should pin `sampleSize` for 4000 x 3000 and 3000 x 4000 (both 2), 1000 x 6000 (4), 2559 x 100 (1), 2560 x 100 (2) and -1 x -1 (1).

@@ -25,6 +25,11 @@
  */
 public class ConfirmUploadInfo extends AccountForm {
 
+	/**
+	 * 照片缩小后长边的下限（像素）
+	 */
+	private static final int PHOTO_LONG_SIDE = 1280;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, LayoutRes.p_confirm_upload, StringRes.confirm_upload_title);
@@ -35,16 +40,32 @@
 	}
 
 	/**
-	 * 照片缩小后压缩成不超过200KB的JPEG，转成十六进制文本
+	 * 按长边计算采样率：取2的幂，使缩小后的长边不小于 PHOTO_LONG_SIDE
+	 */
+	// BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+	// returned and the value is the one really applied. Using the longer side treats portrait
+	// and landscape photos alike: 4000 x 3000 and 3000 x 4000 both give 2, 1000 x 6000 gives
+	// 4, and a long side under 2560 (or an unreadable size of -1) gives 1.
+	private static int sampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= PHOTO_LONG_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 照片按长边缩小后压缩成不超过200KB的JPEG，转成十六进制文本
 	 */
 	private String imageHex(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only reads the image size, without loading pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// Reduces the width toward about 1280 pixels; for example, 4000 / 1280 gives 3, and
-		// anything narrower than 2560 gives 1 (no reduction).
-		options.inSampleSize = Math.max(1, options.outWidth / 1280);
+		// Both sides are known after the first decode, so the longer one decides the reduction
+		// and tall photos shrink as much as wide ones.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// An unreadable file gives null, and that photo is left out of the request.
